On the first sign-up step, the confirmation message can contradict what is typed. If someone fills both password fields and then changes the first one, the confirmation is not judged again: it keeps looking fine after the two differ, or keeps its mismatch error after they agree. Emptying the confirmation while a password is present also reports a mismatch instead of saying it is required. The confirmation's message and tint should always match the current pair of values, both while typing and on Next. An untouched confirmation must not be flagged early, and the password rules must stay the same.

The confirmation is a statement about two fields, but the live check treats it as belonging to one. The watcher on tietConfirmPassword reads the first password and compares, while the watcher on tietPassword refreshes only its own label, checklist and tint. The comment in the confirmation watcher says as much: a later change to the first password is not re-checked until Next is pressed.

That leaves two wrong states. Take "Abcdefg1" in both fields, then a first password extended to "Abcdefg12". Under the present lines the password watcher runs, finds all rules met and tints tietPassword blue, and nothing touches the confirmation. Its label stays hidden and its tint stays blue although the values differ, and the user finds out only on Next.

The opposite case is more awkward. With "Abcdefg1" as password and "Abcdefg2" as confirmation, the mismatch message is up. If the user corrects the password to "Abcdefg2", the two agree, but the message stays. Next does not help either: its confirmation block has a branch for empty and a branch for different, and none that clears the label when the values match. A user who reads the red text has every reason to believe that something is still wrong.

There is a smaller fault inside the confirmation watcher itself. It first handles the empty case and then runs a separate comparison. With "Abcdefg1" as password and the confirmation deleted, it sets confirm_password_required and immediately replaces it with fill_with_the_same_password, because an empty string is not equal to the password. Next uses an else-if for the same two cases and keeps the required message, so the same input gets two different messages depending on who asks.

The smallest remedy would be to copy the comparison into the password watcher. I don't want that, since it would make a third version of a rule whose two existing versions already disagree. I prefer one private method, checkConfirmPassword, that reads both fields, picks exactly one outcome, sets the label and the tint, and returns whether the confirmation is acceptable. Both watchers and Next then call it.

The order inside it follows Next: empty first, then different, then matching. That makes the required message win for an empty confirmation, and the matching branch clears the label. The tint is set once at the end from the same result, so label and tint cannot drift apart. When both fields are empty the message is the required one, as it is today in the watcher and on Next.

The password watcher should not call it unconditionally. Someone filling the form from top to bottom types the password while the confirmation is still empty, and flagging that field on the first keystroke would be noise. So the watcher re-checks only when the confirmation has text. If an empty confirmation already shows the required message because Next was pressed, skipping it is still right: the field is still empty and the message still holds.

If the first password is cleared while the confirmation holds text, the re-check runs and reports a mismatch beside the password's own required message. I consider that correct, because the two values do differ, and it goes away as soon as the password is typed again to match.

The password side has the same duplication. Next and the password watcher each compile upperCasePattern, lowerCasePattern and digitPattern, set three checklist lines, toggle itemFillPassword, call setPasswordLayout and tint the field. Since the watcher now has to drive two fields, I want its body short enough that the relation between them is easy to read. A second private method, showPasswordState, takes over the display work for both callers.

The rules must not move. String.matches tests the whole string just as Matcher.matches does, so handing it the same three patterns gives the same verdicts. The letter line still needs both an upper and a lower case letter, the length line still uses minPasswordLength inclusively, and the tint still comes from isPasswordValid. For "abcdefg1" the letter line is red, the digit and length lines are green and the field is red, before and after. For an empty password the checklist is hidden, the required message shows and the field is red in both callers. The one difference is that Next now also restyles the three lines of the hidden checklist in that case, which nobody sees and which the watcher does already.

Next currently sets isVerified to false for an empty password but not for a weak one, and relies on a later isPasswordValid check, as the comment just below the confirmation block explains. That later check also rejects an empty string, because none of the patterns match it. So showPasswordState can stay purely about display and return nothing, and the later check remains the single place that decides whether the password is good enough. The confirmation is different: its result has to clear isVerified, which is why that method returns a boolean. Calling the two one after the other keeps the existing habit of showing every error at once.

Both methods read the fields directly instead of taking the Editable passed to the watcher. When afterTextChanged runs, the field already holds the new text, so getText gives the same value, and the password watcher needs the other field's text anyway. There is no risk of a loop, because neither method writes to a text field; they change labels, tints, visibility and constraints only. The view binding calls setNextButton, which keeps its signature.

A few comments become false and have to follow. The one at the top of the Next handler says errors are only set there and cleared by the watchers, which no longer holds for the password pair, and the one at the head of the listener setup says the watchers are the only place where errors are cleared. Both can be narrowed to name, email and phone. The header overview should also mention that the password fields share their checks.

A test should pin down the pair, not each field alone. With equal values, changing the first password shows fill_with_the_same_password and a red confirmation, and changing it back hides the label and turns the field blue. Starting from a mismatch, correcting the first password clears the error without touching the confirmation. Typing a password with an empty confirmation leaves that field alone, and deleting the confirmation under a filled password gives confirm_password_required. Next on the same inputs should show the same messages, and a weak password with a matching confirmation should still be stopped.

@@ -5,6 +5,7 @@
  * setup in that order, so router, predicateFactory and presenter are set before any listener or
  * click can use them. The TextWatchers and the Next handler share showError, setFieldHighlight and
  * setPasswordRule to toggle error labels, red or blue field tint and the password checklist.
+ * Both also run the two password fields through showPasswordState and checkConfirmPassword.
  * setPasswordLayout re-anchors the confirm field under whichever password block is showing, and
  * results that come back to this screen are passed on to its caller along with the latest SignUp.
  */
@@ -367,8 +368,9 @@
     @OnClick(R.id.btnNext)
     public void setNextButton() {
         // Every check runs without stopping at the first failure so that all errors show at once,
-        // and isVerified records whether any failed. Errors are only set here; the TextWatchers
-        // clear them once the field is edited.
+        // and isVerified records whether any failed. Name, email and phone errors are only set
+        // here and are cleared by the TextWatchers once the field is edited; the two password
+        // fields go through the same checks as their watchers.
         boolean isVerified = true;
 
         if (tietFullName.getText().toString().equals("")) {
@@ -395,43 +397,10 @@
             isVerified = false;
         }
 
-        // An empty password hides the checklist and re-anchors the confirm field; otherwise the
-        // checklist is shown with the state of each rule.
-        if (tietPassword.getText().toString().equals("")) {
-            showError(true, tvErrorPassword, getResources().getString(R.string.password_required));
-            setFieldHighlight(true, tietPassword);
-            itemFillPassword.setVisibility(View.GONE);
-            setPasswordLayout(false);
-            isVerified = false;
-        } else {
-            itemFillPassword.setVisibility(View.VISIBLE);
-            setPasswordLayout(true);
-            Pattern radioButtonLine1 = Pattern.compile(upperCasePattern);
-            Matcher matcherRBL1 = radioButtonLine1.matcher(tietPassword.getText().toString());
-
-            Pattern radioButtonLine2 = Pattern.compile(lowerCasePattern);
-            Matcher matcherRBL2 = radioButtonLine2.matcher(tietPassword.getText().toString());
-
-            Pattern radioButtonLine3 = Pattern.compile(digitPattern);
-            Matcher matcherRBL3 = radioButtonLine3.matcher(tietPassword.getText().toString());
-
-            // The capital-letter line turns green only when both an upper and a lower case letter
-            // are present, so "ABC" leaves it red even though it has capitals.
-            setPasswordRule(matcherRBL1.matches() && matcherRBL2.matches(), tvValidCapLetter);
-            setPasswordRule(matcherRBL3.matches(), tvValidNumber);
-            setPasswordRule(tietPassword.getText().toString().length() >= minPasswordLength, tvValid8Chars);
-
-            // The field is red whenever any rule fails and blue once all pass.
-            setFieldHighlight(!isPasswordValid(tietPassword.getText().toString()), tietPassword);
-        }
-
-        if (tietConfirmPassword.getText().toString().equals("")) {
-            showError(true, tvErrorConfirmPassword, getResources().getString(R.string.confirm_password_required));
-            setFieldHighlight(true, tietConfirmPassword);
-            isVerified = false;
-        } else if (!tietConfirmPassword.getText().toString().equals(tietPassword.getText().toString())) {
-            showError(true, tvErrorConfirmPassword, getResources().getString(R.string.fill_with_the_same_password));
-            setFieldHighlight(true, tietConfirmPassword);
+        // Only refreshes what is displayed; an empty or weak password is stopped further down.
+        showPasswordState();
+
+        if (!checkConfirmPassword()) {
             isVerified = false;
         }
 
@@ -514,7 +483,7 @@
 
     public final void setupListeners() {
         // Each field gets a TextWatcher that re-checks it after every edit, plus an editor action
-        // listener; the watchers are the only place errors are cleared.
+        // listener; for name, email and phone the watchers are the only place errors are cleared.
         tietFullName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -611,38 +580,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String _password = s.toString();
-                // When empty, the checklist is hidden but the three rules below are still
-                // evaluated and marked failed.
-                if (_password.isEmpty()) {
-                    itemFillPassword.setVisibility(View.GONE);
-
-                    showError(true, tvErrorPassword, getResources().getString(R.string.password_required));
-                    setFieldHighlight(true, tietPassword);
-                    setPasswordLayout(false);
-                } else {
-                    itemFillPassword.setVisibility(View.VISIBLE);
-                    setPasswordLayout(true);
-                    showError(false, tvErrorPassword, "");
-                    // This blue tint is overridden by the final setFieldHighlight below whenever
-                    // any rule fails.
-                    setFieldHighlight(false, tietPassword);
+                showPasswordState();
+
+                // A confirmation that has text is judged again against the new password; an empty
+                // one is left alone so that an untouched field is not flagged early.
+                if (!tietConfirmPassword.getText().toString().isEmpty()) {
+                    checkConfirmPassword();
                 }
-
-                Pattern radioButtonLine1 = Pattern.compile(upperCasePattern);
-                Matcher matcherRBL1 = radioButtonLine1.matcher(_password);
-
-                Pattern radioButtonLine2 = Pattern.compile(lowerCasePattern);
-                Matcher matcherRBL2 = radioButtonLine2.matcher(_password);
-
-                Pattern radioButtonLine3 = Pattern.compile(digitPattern);
-                Matcher matcherRBL3 = radioButtonLine3.matcher(_password);
-
-                setPasswordRule(matcherRBL1.matches() && matcherRBL2.matches(), tvValidCapLetter);
-                setPasswordRule(matcherRBL3.matches(), tvValidNumber);
-                setPasswordRule(_password.length() >= minPasswordLength, tvValid8Chars);
-
-                setFieldHighlight(!isPasswordValid(_password), tietPassword);
             }
         });
 
@@ -661,31 +605,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String _confirmPassword = s.toString();
-                // Only edits to the confirm field trigger this check; changing the first password
-                // later does not re-check the confirmation until Next is pressed.
-                String firstPassword = tietPassword.getText().toString();
-
-                if (_confirmPassword.isEmpty()) {
-                    showError(true, tvErrorConfirmPassword, getResources().getString(R.string.confirm_password_required));
-                    setFieldHighlight(true, tietConfirmPassword);
-                } else {
-                    showError(false, tvErrorConfirmPassword, "");
-                    setFieldHighlight(false, tietConfirmPassword);
-                }
-
-                // A non-empty password with an empty confirmation ends with the mismatch message
-                // replacing the required one; when both are empty the required message stays.
-                if (!_confirmPassword.equals(firstPassword)) {
-                    showError(true, tvErrorConfirmPassword, getResources().getString(R.string.fill_with_the_same_password));
-                    setFieldHighlight(true, tietConfirmPassword);
-                }
-
+                checkConfirmPassword();
             }
         });
 
         tietConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmPasswordEditorAction(v, actionId, event));
 
+    }
+
+    /**
+     * Brings the password label, checklist, confirm field anchor and tint in line with the current
+     * password. When it is empty the checklist is hidden, but its rules are still marked failed.
+     */
+    private void showPasswordState() {
+        String password = tietPassword.getText().toString();
+        boolean isFilled = !password.isEmpty();
+
+        itemFillPassword.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        setPasswordLayout(isFilled);
+        showError(!isFilled, tvErrorPassword, getResources().getString(R.string.password_required));
+
+        // The capital-letter line turns green only when both an upper and a lower case letter
+        // are present, so "ABC" leaves it red even though it has capitals.
+        setPasswordRule(password.matches(upperCasePattern) && password.matches(lowerCasePattern), tvValidCapLetter);
+        setPasswordRule(password.matches(digitPattern), tvValidNumber);
+        setPasswordRule(password.length() >= minPasswordLength, tvValid8Chars);
+
+        // The field is red whenever any rule fails and blue once all pass.
+        setFieldHighlight(!isPasswordValid(password), tietPassword);
+    }
+
+    /**
+     * Compares the confirmation with the current password and shows the one message that fits, or
+     * clears it when they match. Returns true only for a non-empty, matching confirmation.
+     */
+    private boolean checkConfirmPassword() {
+        String confirmPassword = tietConfirmPassword.getText().toString();
+        boolean isMatching = false;
+
+        if (confirmPassword.isEmpty()) {
+            showError(true, tvErrorConfirmPassword, getResources().getString(R.string.confirm_password_required));
+        } else if (!confirmPassword.equals(tietPassword.getText().toString())) {
+            showError(true, tvErrorConfirmPassword, getResources().getString(R.string.fill_with_the_same_password));
+        } else {
+            showError(false, tvErrorConfirmPassword, "");
+            isMatching = true;
+        }
+
+        setFieldHighlight(!isMatching, tietConfirmPassword);
+        return isMatching;
     }
 
     /**
